The search screen test claims that the result pages follow the text, but it types one word and looks at the page once. The query is then emptied with nothing checked, so a page stuck on the first word would go unnoticed. The test also reads the tab titles without ever switching tabs, so tabs and pages that drift apart would pass too. Please make the test cover text that is changed, shortened and cleared, switching from either the tabs or the pager, and the pages and first tab staying put while someone types.

The test currently proves less than its own description promises. The class comment says the tabs have result pages that follow the text, yet the closing part of the method sets the query to "clip", idles the main looper, compares the media list page's searchQuery once, and then calls setText with an empty string. Nothing reads the page after that last call. Following a text means following changes to it, and only the first delivery is checked.

The tab side has a similar gap. The strip is attached with setupWithViewPager and its titles are collected, but no tab is ever selected and the pager is never moved. The titles are filled in when the two are joined, so they say nothing about whether a selection travels across afterwards. That link is what a user relies on when tapping from one kind of result to another, so I want it exercised in both directions.

For the text, I run a short sequence through the same field and the same page: "clip", "clips", "cl" and the empty string. These cover a first entry, an extension, a shortening and a clear. Suppose the wiring passed on only the first text. Under the present lines the page holds "clip", the single comparison succeeds, and the test is green. Under the new lines the first step still succeeds, and the second expects "clips", finds "clip" and fails. The exact check for "clip" survives as the first step of the sequence, with one looper idle before it just as now.

The empty string goes last on purpose. The method already ends by clearing the query, probably so that no text lingers in state shared with other tests, and finishing the sequence on the empty string keeps that ending while giving it an assertion. I expect the page to hold an empty string at that point and not a null or the old word. That rests on how the watcher and the page treat blank text, so it still has to be confirmed by running the test. If the page kept the old word there, I would regard that as a finding and not as a reason to soften the check.

For the tabs, I select every tab and then set every pager position, and after each move I compare both the strip's selectedTabPosition and the pager's currentItem. Checking both sides each time matters, because the side I have just moved agrees almost trivially and the other one carries the information. If the link were broken, selecting the last of the six tabs would leave the strip at 5 and the pager at 0, and the new check would report that difference. The present lines would not notice it.

The timing of those moves deserves some care. The existing comment says that visible() attaches the window and that the pager then lays out and adds its fragments. I do the switching before that call, while the pager records its position without creating or resuming any page. That keeps the check about the wiring alone and avoids sending every page through a resume while the tabs are being walked. Switching after layout would also bring in scroll animation, which has no bearing on what I want to know.

Both loops run backwards. The strip starts on the first tab, so the first backward step is a real jump to the other end, and the last step brings everything back to position 0. The pages are therefore created around the first tab, as they are today, and nothing has to be reset by hand. I also check position 0 straight after the two are joined and again once the window is up, so that the starting tab is stated and not merely assumed.

After typing I want to know that the screen has not been rebuilt or moved underneath the user. I collect the pages a second time and compare the list with the one taken before the first text. Fragments compare by identity, so a page that had been recreated would fail even if its class were right. Since that collection is now needed twice, it belongs in a small private function, and the existing comparison of page classes keeps using its result with the same set semantics.

I considered splitting this into separate test methods, one for tabs and one for text. Each would need its own activity launch and its own copy of the search layout wired into the window, and state left over from one launch could probably reach the next. One method with two named checks, one for position and one for text, stays readable and launches the screens once, as now. It also leaves the existing method name accurate enough to keep.

One limit remains. Only the media list page is asked for its searchQuery, because that is the property this test already reads, and I do not want to guess at equivalents on the other pages. If a page handled one text on a background thread before accepting the next, a single idle might prove too little for the later steps. The first delivery already works with one idle, so I expect the others to, but it is the first thing to look at should the sequence turn out flaky. The opening comment and the class comment both need to describe the wider coverage.

@@ -2,8 +2,9 @@
  * Opens MainActivity after the splash screen, clicks its search menu item, and checks that the
  * started intent targets SearchActivity. The search layout is then put into the main screen's
  * window and wired with a SearchTextWatcher, a SearchPagerAdapter and tab setup. The test compares
- * the tab titles, makes the window visible so the pager creates its pages, and checks that text
- * typed into the query reaches the media list page's searchQuery.
+ * the tab titles, switches through the tabs from the strip and from the pager, and makes the window
+ * visible so the pager creates its pages. It then types, extends, shortens and clears the query and
+ * checks that the media list page's searchQuery follows while the pages and the tab stay the same.
  */
 package musicplayer.playmusic.audioplayer.ui.search
 
@@ -29,7 +30,10 @@
 import search.SearchFlows
 import search.SearchTextWatcher
 
-/** The main screen's search item opens the search screen; its tabs have titles and result pages that follow the text. */
+/**
+ * The main screen's search item opens the search screen; its tabs have titles, move together with the pager, and
+ * have result pages that follow every change of the text.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
 
@@ -62,6 +66,8 @@
         pager.offscreenPageLimit = 6
         // setupWithViewPager takes each tab's title from the adapter's page titles, in page order.
         tabs.setupWithViewPager(pager)
+        // The screen opens on the first tab.
+        assertShowing(0, tabs, pager)
 
         val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
         // The titles must match these exact strings, in tab order.
@@ -70,22 +76,54 @@
             titles
         )
 
+        // The strip moves the pager and the pager moves the strip. The window is not attached yet, so
+        // this creates no pages; both loops run backwards to end on the first tab again.
+        for (position in titles.indices.reversed()) {
+            tabs.getTabAt(position)!!.select()
+            assertShowing(position, tabs, pager)
+        }
+        for (position in titles.indices.reversed()) {
+            pager.currentItem = position
+            assertShowing(position, tabs, pager)
+        }
+
         // visible() attaches the window, so the pager lays out and adds its fragments.
         controller.visible()
         shadowOf(Looper.getMainLooper()).idle()
-        // Only fragments that implement FilterSource are collected; the comparison uses a set, so
-        // order and repeats are ignored.
-        val pages = main.supportFragmentManager.fragments.filterIsInstance<FilterSource>()
+        assertShowing(0, tabs, pager)
+        // The comparison uses a set, so order and repeats are ignored.
+        val pages = searchPages(main)
         assertEquals(
             setOf(MediaFileListFragment::class.java, AlbumSearchFragment::class.java, ArtistSearchFragment::class.java, PlaylistSearchFragment::class.java),
             pages.map { it.javaClass }.toSet()
         )
 
-        // the typed text reaches the pages
-        query.setText("clip")
+        // the typed text reaches the pages, and so does each later change; the last one leaves the query empty
+        val mediaList = pages.filterIsInstance<MediaFileListFragment>().single()
+        for (text in listOf("clip", "clips", "cl", "")) {
+            assertFollows(text, query, mediaList)
+        }
+
+        // Typing keeps the same page instances and does not leave the first tab.
+        assertEquals(pages, searchPages(main))
+        assertShowing(0, tabs, pager)
+    }
+
+    /** The fragments in [main] that implement FilterSource; any others are left out. */
+    private fun searchPages(main: MainActivity): List<FilterSource> =
+        main.supportFragmentManager.fragments.filterIsInstance<FilterSource>()
+
+    /** Checks that the tab strip and the pager are both at [position]. */
+    private fun assertShowing(position: Int, tabs: TabLayout, pager: ViewPagerCompat) {
+        assertEquals("selected tab", position, tabs.selectedTabPosition)
+        assertEquals("current page", position, pager.currentItem)
+    }
+
+    /** Puts [text] into [query] and checks that [page] searches for exactly that text. */
+    private fun assertFollows(text: String, query: EditText, page: MediaFileListFragment) {
+        query.setText(text)
         // Lets the main looper deliver the text before the page is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("clip", pages.filterIsInstance<MediaFileListFragment>().single().searchQuery)
-        query.setText("")
+        assertEquals(text, page.searchQuery)
     }
 }
